The filter adapter tracks each row's chosen label and tag view in two HashMaps whose keys are built by gluing the row position onto an empty string. Every lookup, insert and removal in the tag click handler repeats this conversion. It obscures that the key is just the int row index, and it allocates a string and boxes on every click. The per-row selection state should be keyed directly by the int row position, using the platform's usual container for int keys. Selection behaviour must stay exactly the same.

The adapter keeps its per-row selection state in two fields. choosedTags is a Map<String,View> and choosedTagBean is a Map<String, FilterLabelBean>, both backed by HashMap. The only key ever used is the bind-time row position. Inside onTagClick it is always written as ""+position, in the two gets at the top and in every put and remove in the three branches. That is eight separate string concatenations for a value that is already an int.

Building keys by string concatenation is an old and awkward habit. It hides the real key type: a reader has to notice that every key is a number rendered as text. It also opens the door to mismatches, because "3" and "03" would be different keys, and nothing in the type stops someone from writing a key a different way. On Android, the normal container for a small set of int keys mapped to objects is android.util.SparseArray. It stores primitive int keys without boxing and without per-entry node objects, and this adapter's state is exactly that shape: at most one entry per row, keyed by row index.

I choose SparseArray over the other obvious option, Map<Integer, ...> with autoboxing. The Integer map would still box on every call, and it keeps the general-purpose HashMap for what is really an index-keyed table. The file already imports from android.util for Log, so SparseArray comes from the same platform package and needs only one new import line. Its API matches the three operations the click handler uses: get(int) returns null when no entry exists, put(int, E) replaces any existing value, and remove(int) deletes the entry. The null-means-absent contract matters most. The first branch of the click handler is chosen by bean==null, and SparseArray.get gives null for an absent key just as HashMap.get did.

The field declarations become SparseArray<View> and SparseArray<FilterLabelBean>, each initialised with new SparseArray<>(). The field comments speak of a "row key" and say that put replaces any earlier entry. I reword them so they describe the row position as the key. The "at most one per row" guarantee still holds, because SparseArray.put overwrites the value for an existing key.

The test field is a separate Map<String,String> filled in the constructor. It is not part of the selection state, so it stays a HashMap and the HashMap and Map imports remain in use. I leave it alone.

In onTagClick, the two lookups become choosedTags.get(position) and choosedTagBean.get(position). position is the final int parameter of onBindViewHolder that the anonymous listener captures, so it can be used as the key directly. The local v is read but never used afterwards. I keep the line, only changing how it looks up its value, because removing it would be a separate cleanup.

The three branches stay structurally identical; only the key changes. With no choice yet, the handler puts the clicked label and view under position and sets the label's choosed flag. When the same label object is clicked again, it removes both entries and clears the flag. When a different label is clicked, it replaces the view, clears the old label's flag, stores the new label and sets its flag. The comparison bean==contentList.get(childIndex) is a reference comparison, and it remains one. I am not touching equality semantics.

Several comments must change because the new code would make them false. The class header says the two maps are "keyed by the row position as a string". The comment above the bean lookup says "The int key becomes a string, for example row 3 gives "3"". The first-branch example describes storing {"2": label1}. The listener comment in onBindViewHolder calls the key a "map key". I rewrite each to describe an int row key held in sparse arrays, keeping the same examples with int values.

One example under the present lines: a click on tag 1 in row 2 with nothing chosen builds the string "2", finds nothing under it in choosedTagBean, and puts label1 under "2". A second click on the same tag builds "2" again, finds label1, sees it is the same object, and removes "2" from both maps. Under the new lines the same two clicks look up the int 2, get null, then put label1 at key 2. The second click gets label1 back from key 2, matches the reference, and removes key 2 from both arrays. The flags on label1 go true and then false in both versions.

A second example: in row 3, tag 1 is chosen and tag 3 is then clicked. Today choosedTagBean.get("3") returns label1, which is not the same object as label3. So the else branch stores the new view under "3", clears label1, puts label3 under "3" and flags it. With SparseArray the key is 3 and the sequence is identical. Afterwards only label3 is flagged and the row holds exactly one entry.

The final log line prints choosedTagBean.size() and choosedTagBean.toString(). size() exists on SparseArray with the same meaning. SparseArray's toString prints entries as {key=value, ...}, the same shape HashMap produces, so the message looks the same. One small difference is that SparseArray keeps its keys sorted, so entries always appear in ascending row order, while HashMap prints string keys in hash order. That only affects debug log output, and ascending order is if anything easier to read.

For edge cases: a row with no entry still yields null from get, so the first-branch logic is unaffected. SparseArray.remove on a key that is not present is a harmless no-op, the same as HashMap.remove. Keys are never negative here, because position comes from RecyclerView binding, and SparseArray would accept negative keys anyway. Neither field is exposed outside the class, since both are private, so no other code depends on their types. Nothing public changes: the constructor, the view-holder methods, getItemCount and MyTagAdapter keep their signatures.

A test should pin down the selection state machine. Bind two rows, click a tag in row 0, and check that the label's choosed flag is true and that a second click on the same tag clears it. Then click tag A followed by tag B in row 1 and check that only B is flagged and that row 0's state is untouched. Because the keys are plain ints, such a test can reason about rows without building strings, which is one more benefit of the clearer idiom.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of filter groups, each row with a title and a flow layout of tag labels, and keeps
- * at most one chosen label per row. Two maps keyed by the row position as a string hold the chosen
+ * at most one chosen label per row. Two sparse arrays keyed by the int row position hold the chosen
  * label and the tag view clicked for it. A tag click selects a label if the row has none, clears
  * it if it is the current one, or moves the choice to the clicked one. Each click also updates the
  * labels' choosed flag. MyTagAdapter reads that flag only when it builds tag views, so the checked
@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +38,15 @@
      */
     private List<FilterBean> filterBeanList;
     /**
-     * Row key to the tag view last chosen in that row; the entry is removed when the row's choice
-     * is cleared.
+     * Row position to the tag view last chosen in that row; the entry is removed when the row's
+     * choice is cleared.
      */
-    private Map<String,View> choosedTags = new HashMap<>();
+    private SparseArray<View> choosedTags = new SparseArray<>();
     /**
-     * Row key to the chosen label; put replaces any earlier entry, so each row has at most one,
-     * and whether an entry exists decides which click branch runs.
+     * Row position to the chosen label; put replaces any earlier entry, so each row has at most
+     * one, and whether an entry exists decides which click branch runs.
      */
-    private Map<String, FilterLabelBean> choosedTagBean = new HashMap<>();
+    private SparseArray<FilterLabelBean> choosedTagBean = new SparseArray<>();
     private Map<String,String> test = new HashMap<>();
 
     public HomeStayFilterAdapterOld(List<FilterBean> filterBeanList) {
@@ -77,7 +78,7 @@
     @Override
     public void onBindViewHolder(final HomeStayHolder holder, final int position) {
 
-        // The listener below captures this bind-time position, so the map key is fixed when the
+        // The listener below captures this bind-time position, so the row key is fixed when the
         // row is bound.
         final FilterBean filterBean = filterBeanList.get(position);
 
@@ -95,10 +96,10 @@
                 Log.i(TAG, "上一个点击的position=======> "+lastRvPosition);
 
 
-                View v = choosedTags.get(""+position);
-                // The int key becomes a string, for example row 3 gives "3"; a null result means
-                // the row has no choice yet.
-                FilterLabelBean bean = choosedTagBean.get(""+position);
+                View v = choosedTags.get(position);
+                // The bind-time int position is the key itself, for example row 3 uses key 3; a
+                // null result means the row has no choice yet.
+                FilterLabelBean bean = choosedTagBean.get(position);
 
                 /**
                  * 0-连续点击同一个item执行反选逻辑
@@ -106,25 +107,25 @@
 
                 //0-连续点击同一个item执行反选逻辑
                 if(bean==null) {    //判断 第一次点击，执行选中逻辑
-                    // For example, clicking tag 1 in row 2 with nothing chosen stores {"2":
-                    // label1} and flags label1.
-                    choosedTagBean.put(""+position,contentList.get(childIndex));
+                    // For example, clicking tag 1 in row 2 with nothing chosen stores label1 at
+                    // key 2 and flags label1.
+                    choosedTagBean.put(position,contentList.get(childIndex));
                     contentList.get(childIndex).setChoosed(true);
-                    choosedTags.put(""+position, view);
+                    choosedTags.put(position, view);
                 }else if(bean==contentList.get(childIndex)) {   //判断：连续点击同一个item执行反选逻辑
                     Log.i(TAG, "===========================>点击的是同一个view"+bean);
                     // The labels are compared by reference, so only the same object counts as the
                     // current choice; removing both entries returns the row to no choice.
-                    choosedTagBean.remove(""+position);
+                    choosedTagBean.remove(position);
                     bean.setChoosed(false);
-                    choosedTags.remove(""+position);
+                    choosedTags.remove(position);
                 }else{
                     Log.i(TAG, "===========================>点击的不是不是不是不是同一个view"+bean);
-                    choosedTags.put(""+position, view);
+                    choosedTags.put(position, view);
                     // The old label is unflagged before the new one is flagged, so after clicking
                     // tag 3 when tag 1 was chosen, only label3 stays flagged in that row.
                     bean.setChoosed(false);
-                    choosedTagBean.put(""+position,contentList.get(childIndex));
+                    choosedTagBean.put(position,contentList.get(childIndex));
                     contentList.get(childIndex).setChoosed(true);
                 }
                 Log.i(TAG, "map=======>: " +choosedTagBean.size()+ "===============" + choosedTagBean.toString());
